The splash screen repeats the same cast of its presenter at every call site, and it spells out "build a route, navigate with the activity context, then finish" separately in each of its three exit paths: ad target, guide, and main or login. Adding another exit or changing how the splash leaves means touching several copies and keeping them in step. I want the presenter access and the leave-the-splash step each to live in one place. Every current destination, extra and finishing behaviour must stay exactly as it is today.

The activity talks to its presenter through `getPresenter()`, which the base class hands back as an `MvpPresenter`. Every place that needs splash-specific behaviour casts it first with `((SplashPresenterImpl) getPresenter())`. That happens four times: twice in `onCreate`, for `getConfig()` and `getAdData()`, and once in each click handler, for `onAdClick()` and `startSplash()`. The cast is safe because `createPresenter()` returns `initMvpPresenter()`, whose declared return type is `SplashPresenterImpl`. The comment in `createPresenter()` says exactly that. It points at "the casts of getPresenter() below", plural, because the knowledge that the cast is valid is spread across the class.

The second repetition is in the view callbacks that leave the screen. `showAdUrl` builds a route from `toPage`, calls `navigation(mContext)` and then `finish()`. `finishSplash` does the same with the path "guide". `skipToMain` picks "main" or "login" from `UserSession.getInstance().isLogin()`, builds a `Postcard`, sets the boolean extra "launch" to true only when the user is not logged in, and then calls `navigation(mContext)` and `finish()`. The splash contract depends on one invariant: every exit navigates with the activity context and then finishes, so that back from the target does not land on the splash. Right now that invariant is written out three times.

The cause is plain accretion. Each callback was written on its own, and nothing gathers the shared step. It is not a bug today. But a new exit path could easily forget the `finish()` call, and the splash swallows the back key in `onKeyDown`, so forgetting it would leave a dead screen in the task stack. In the same way, any change to how the splash navigates, such as a different context or a flag on every route, would need three matching edits.

For the presenter I add one private accessor that holds the single cast, placed right after `initMvpPresenter()` so that it sits next to the method whose return type justifies it. `onCreate` and the two `@OnClick` handlers call that accessor instead of casting inline. I keep one accessor call per use rather than storing the presenter in a local in `onCreate`. The calls still happen in the same order: `getConfig()`, then `UpdateChecker.getVersion()`, then `getAdData()`. I update the comment in `createPresenter()` so that it names the single cast instead of "the casts below", since the old wording would otherwise be false.

For navigation I add a private method that takes a `Postcard`, calls `navigation(mContext)` on it and then calls `finish()`. I also add an overload that takes a path string and builds the postcard with `Router.getInstance().build(path)` before delegating. `showAdUrl` passes `toPage` straight to the string overload, and `finishSplash` passes "guide". `skipToMain` still needs a postcard it can attach the extra to, so it builds one exactly as before, conditionally adds `withBoolean("launch", true)`, and hands it to the postcard overload. I call `withBoolean` as a separate statement and do not chain it, because the file never uses its return value and I don't want to rely on what it returns.

I considered a single helper that takes a path plus an optional launch flag, which would fold the login case into one call. I rejected it. The "launch" extra belongs only to the login route, and pushing it into a generic helper would make that helper aware of one destination's quirks. Passing a prepared `Postcard` keeps the helper ignorant of extras, and any future exit that needs its own extras fits the same shape.

I also thought about moving the navigate-and-finish step into the base activity. But `TLRBaseActivity` probably serves many screens that do not finish on navigation, so the helper stays private to this class. That also keeps the public surface unchanged. `onIvAdClicked` and `onLayoutSkipClicked` keep their names and signatures, because the generated view binding calls `target.onIvAdClicked()` and `target.onLayoutSkipClicked()` directly. The `SplashContract.SplashView` methods stay public with the same signatures, since the presenter drives the screen through them.

Here are two concrete inputs. If the presenter calls `showAdUrl("webview")`, the current lines build "webview", navigate with `mContext` and finish. The new lines route "webview" through the string overload, which builds the same postcard and then runs the same `navigation(mContext)` and `finish()`. If `skipToMain()` runs while `isLogin()` returns false, the path is "login", the postcard gets "launch" set to true, and both versions navigate and then finish. With `isLogin()` true, the path is "main" with no extra in both versions.

The `showAdUrl` comment says that `toPage` is used as the router path unchanged and that the splash then finishes. Both statements still hold, because the overload passes the string to `build` untouched and always finishes afterwards, so that comment stays. The `skipToMain` comment about logged-in and logged-out users also stays accurate, since the branching is identical.

Edge cases mostly carry over unchanged. A null or empty `toPage` reaches `build` exactly as it does now, so whatever the router does with it today, it still does. The early return in `onCreate` after `LinkedMeLauncher.handleLaunch(this)` still comes before any presenter access, so no cast or accessor call happens in that path. `getPresenter()` is probably populated from `createPresenter()` during `super.onCreate`, just as the current inline casts already assume, and the accessor relies on the same timing.

The new helpers call only `getPresenter()`, `Router.getInstance().build`, `Postcard.navigation(mContext)` and `finish()`, all of which the file already uses in exactly these forms. `Postcard` is already imported for `skipToMain`, so no import changes are needed. The navigation helpers sit at the end of the class, after `handleIntentData`, which keeps the private plumbing together.

A test should pin down the exits. For each of `showAdUrl`, `finishSplash` and `skipToMain` in both login states, it should check that the router receives the expected path, that "launch" is true only for the login route, and that the activity finishes. A test of the click handlers should check that each one reaches the matching presenter method, `onAdClick` or `startSplash`. Those assertions would hold for the current code as well, which is the point of a behaviour-preserving simplification.

@@ -50,7 +50,7 @@
     @Override
     protected MvpPresenter createPresenter() {
         // Subclasses can override initMvpPresenter, and its SplashPresenterImpl return type keeps
-        // the casts of getPresenter() below valid.
+        // the single cast in splashPresenter() valid.
         return initMvpPresenter();
     }
 
@@ -68,9 +68,9 @@
             return;
         }
         handleIntentData(getIntent());
-        ((SplashPresenterImpl) getPresenter()).getConfig();
+        splashPresenter().getConfig();
         UpdateChecker.getVersion();
-        ((SplashPresenterImpl) getPresenter()).getAdData();
+        splashPresenter().getAdData();
     }
 
     @Override
@@ -91,6 +91,14 @@
         return new SplashPresenterImpl();
     }
 
+    /**
+     * Returns the presenter created by createPresenter, typed as the splash presenter. The cast
+     * holds because initMvpPresenter always returns a SplashPresenterImpl.
+     */
+    private SplashPresenterImpl splashPresenter() {
+        return (SplashPresenterImpl) getPresenter();
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.app_activity_splash;
@@ -108,12 +116,12 @@
 
     @OnClick(R.id.iv_ad)
     public void onIvAdClicked() {
-        ((SplashPresenterImpl) getPresenter()).onAdClick();
+        splashPresenter().onAdClick();
     }
 
     @OnClick(R.id.layout_skip)
     public void onLayoutSkipClicked() {
-        ((SplashPresenterImpl) getPresenter()).startSplash();
+        splashPresenter().startSplash();
     }
 
     @Override
@@ -125,14 +133,12 @@
     public void showAdUrl(String toPage) {
         // toPage is used as the router path unchanged. The splash then finishes, so pressing back
         // from the target does not return here.
-        Router.getInstance().build(toPage).navigation(mContext);
-        finish();
+        leaveTo(toPage);
     }
 
     @Override
     public void finishSplash() {
-        Router.getInstance().build("guide").navigation(mContext);
-        finish();
+        leaveTo("guide");
     }
 
     @Override
@@ -145,8 +151,7 @@
         if (!loggedIn) {
             postcard.withBoolean("launch", true);
         }
-        postcard.navigation(mContext);
-        finish();
+        leaveTo(postcard);
     }
 
     @Override
@@ -181,4 +186,20 @@
         // string, which replaces any earlier URI in the shared static field.
         DeepLinkHandler.pendingUri = uri != null ? uri.toString() : "";
     }
+
+    /**
+     * Leaves the splash for the given router path. See leaveTo(Postcard).
+     */
+    private void leaveTo(String path) {
+        leaveTo(Router.getInstance().build(path));
+    }
+
+    /**
+     * Navigates with the activity context and then finishes the splash, so that every exit from
+     * this screen removes it from the back stack.
+     */
+    private void leaveTo(Postcard postcard) {
+        postcard.navigation(mContext);
+        finish();
+    }
 }
